When the user closes the banner, the view keeps its refresh timer running, so a new ad loads again after the interval. Coming back to the screen restarts loading as well. Some screens need a closed banner to stay closed until the app asks for it again. Others are fine with the current behaviour.

Add an option on the banner view so integrators can choose whether a user close ends auto-refresh. The default must stay as it is today, so existing screens behave the same. An explicit refresh or restart from code must still bring the banner back.

The view loads through `requestAd()`. That method records `lastLoadTime`, destroys and reloads `ad` with an anonymous `NativeExpressAd.Listener`, then clears the handler and posts `refresh` again after `intervalMillis`. The listener's `onAdClose` only forwards `false` to `callback`. Nothing touches the pending post, so the timer keeps going after the user dismisses the banner. When it fires, `refresh()` finds that a full interval has passed since `lastLoadTime` and calls `requestAd()` again.

Take an interval of 30000 ms, an ad loaded at t=0 and closed by the user at t=5000. The pending post fires at t=30000. Then `currentTime - lastLoadTime` is 30000, which is not below 30000, so the ad reloads. The lifecycle observer behaves the same way: on ON_RESUME it calls `refresh()` whenever `refreshStopped` is false. Closing is therefore never final today.

The class already has a clean stopped state in `stopAutoRefresh()`. It removes every pending message, zeroes `lastLoadTime` and sets `refreshStopped = true`. The ON_RESUME branch honours that flag, and `refresh()` clears it again. So "stop after close" does not need new machinery. It only needs the close callback to enter that existing state when the integrator asks for it. I prefer this to a separate "closed" flag, which would have to be checked in `refresh()`, in the lifecycle handler and in the timer path, and kept in step with `refreshStopped`.

The option needs a plain field, `refreshAfterClose`, initialised to `true`. A public setter and getter go next to `setCallback`. I am not adding an XML attribute. The styleable entries live in the resource set the constructor reads from, and adding one there is outside this class. A setter is also easy to call from code that already calls `setCallback` and `startAutoRefresh`. With the default at `true`, the example above still reloads at t=30000 for every current user of the view.

Ordering inside `onAdClose` matters. If `stopAutoRefresh()` ran after `callback.onAdStateChanged(false)`, an integrator reacting to the close by calling `startAutoRefresh` or `refresh()` would have that call undone a moment later. I stop first and notify second. The callback then sees the stopped state and can override it. With the option off, the same example now goes like this: at t=5000 the close clears the pending post, `refreshStopped` becomes true and `lastLoadTime` becomes 0. Nothing fires at t=30000, and ON_RESUME skips the refresh. A later `refresh()` sees `lastLoadTime == 0`, skips the wait and goes straight to loading. An explicit restart therefore brings the banner back at once.

Some edge cases. `onAdComplete` also reports `false`, but it is not a user dismissal, so I leave it alone; only `onAdClose` respects the option. The SDK probably delivers callbacks on the main thread. Even if it did not, `stopAutoRefresh()` only removes messages from a main-looper handler and writes two fields, which is what external callers already do. Changing the setter while a timer is pending has no immediate effect; it is read when the next close arrives, and that is the natural meaning. The Javadoc of `stopAutoRefresh()` should say that it can now also be triggered by a user close, so the comment stays true.

A listener attached to an older ad instance could in principle report a close after a reload. With the option off, that would stop refresh too. A stale close still means the user dismissed something, so stopping is acceptable, and I do not add per-load bookkeeping for it.

A test should pin down several things with a fake `NativeExpressAd` and a controllable clock. With the default, a close leaves the delayed refresh scheduled. With `setRefreshAfterClose(false)`, a close leaves no pending message and sets `refreshStopped`. A following ON_RESUME does not load. A callback that calls `refresh()` from inside `onAdStateChanged(false)` still ends with a load in progress. `isRefreshAfterClose()` should report what was last set and start as `true`.

@@ -35,6 +35,10 @@
     private LifecycleEventObserver lifecycleObserver;
     private boolean refreshStopped;
     private BannerListener callback;
+    /**
+     * 用户关闭广告后是否继续自动刷新，默认 true（保持原有行为）
+     */
+    private boolean refreshAfterClose = true;
 
     public interface BannerListener {
         /**
@@ -83,6 +87,11 @@
 
             @Override
             public void onAdClose() {
+                // 用户主动关闭广告后, 按配置决定是否停止自动刷新
+                // 需在回调之前处理, 以便外部在回调中可以重新调用 startAutoRefresh/refresh
+                if (!refreshAfterClose) {
+                    stopAutoRefresh();
+                }
                 if (callback != null) {
                     callback.onAdStateChanged(false);
                 }
@@ -142,6 +151,25 @@
     }
 
     /**
+     * 设置用户关闭广告后是否继续自动刷新。
+     * 设为 false 时, 用户关闭广告会停止自动刷新, 直到再次调用 refresh 或 startAutoRefresh。
+     *
+     * @param refreshAfterClose true 表示关闭后继续刷新（默认），false 表示关闭后停止刷新
+     */
+    public void setRefreshAfterClose(boolean refreshAfterClose) {
+        this.refreshAfterClose = refreshAfterClose;
+    }
+
+    /**
+     * 用户关闭广告后是否继续自动刷新。
+     *
+     * @return true 表示关闭后继续刷新，false 表示关闭后停止刷新
+     */
+    public boolean isRefreshAfterClose() {
+        return refreshAfterClose;
+    }
+
+    /**
      * 启动广告的自动刷新功能。
      *
      * @param intervalMillis 刷新间隔时间，单位为毫秒。
@@ -153,6 +181,7 @@
 
     /**
      * 停止广告的自动刷新功能。
+     * 当关闭后刷新被设为 false 时, 用户关闭广告也会自动调用此方法。
      */
     public void stopAutoRefresh() {
         handler.removeCallbacksAndMessages(null);
